Clicking a column header in the instances widget only re-sorts the rows already on screen. Rows on other pages are never part of that sort. If a user sorts by name on the third page, they see those ten rows in name order. The next page then goes back to the service's fixed order. With many instances this makes sorting misleading. Sorting should order the whole instance list by the chosen column and direction. That order should hold while paging, changing page size and during automatic refreshes, and the header arrows should show it.

Today the composer splits sorting from paging. `getListModel` always calls `instanceService.getAllInstances` with a fixed `orderedFieldName` of "columnName" and `reverseSort` of true. Each page is cut from the list in that one order. `configureSorting` then installs an `InstanceComparator` pair on each sortable column. A header click runs the column's own in-memory sort, and that sort only reorders the `ListModelList` holding the current page. The comment in `configureSorting` already admits this. It says sorting reorders only the page already fetched.

So the two features disagree. On page 2 with a size of 10, `onPaging` computes offset 20 and the service returns rows 21 to 30 in "columnName" reverse order. Sorting by name ascending reorders just those ten. Moving to page 3 computes offset 30 and brings back rows 31 to 40 in the service order again. The header still claims the list is sorted by name. A version event that calls `refreshWidget` has the same effect, because every redraw builds a fresh model from the service's fixed order. The user's sort on the current page is silently thrown away.

The fix is to let the service do the ordering, since it already takes a field name and a reverse flag. The composer has to remember what the user chose. I plan two instance fields, `sortFieldName` and `sortReverse`. They start at "columnName" and true, so the first load and every redraw before any header click call the service exactly as today. `getListModel` passes these fields instead of its local constants. All four existing paths share that one method: the initial `redrawInstancesGrid(0, pageSize)`, the `onPaging` listener and `onChangeItemsPerPage`, plus `refreshWidget`. So all of them keep the chosen order without any further change.

The code itself suggests another approach: fetch everything and keep sorting with the comparators. That defeats the point of the paged service call and the pager's total size. Another would be to re-sort each new page with the last comparator. That only hides the problem on each page and never gives a true overall order. Server-side ordering is the only approach where page 3 really continues page 2.

To catch header clicks I listen for `onSort` on the five sortable columns. These are `instanceStatus`, `instanceName`, `numberOfJobs`, `numberofJobsFailures` and `agentStatus`. I use the composer's existing `@Listen` style with semicolon-separated entries, the same form `onChangeItemsPerPage` uses. `instanceStatusIcon` never had comparators, so it stays unsortable. `agentActions` has none either and may be removed for read-only sessions, so it is left out too. The handler receives a `SortEvent` and reads `isAscending()`. It maps the target column to a service field name and calls `stopPropagation()`. Listeners added at compose time run before the column's built-in `onSort` handling, so stopping propagation keeps the in-memory page sort from running on top of the server order.

I keep the comparators in `configureSorting`. Without a sort-ascending or sort-descending comparator, a ZK column does not show itself as sortable, and then the header click and the `onSort` event never happen. The comparators become what makes the headers clickable. They stop deciding the row order, and the comment there has to say so. The class header comment gets a sentence saying sorting is done by the service across all pages. Its existing description of the `doAfterCompose` sequence stays accurate.

Once the built-in handling is stopped, the column no longer updates its own sort arrow. The handler therefore sets the arrows itself. It walks the children of `instancesGrid.getColumns()`, sets each `Column` back to "natural", and then gives the clicked one "ascending" or "descending". This needs the `Component` import next to the new `SortEvent` import. Resetting every column, rather than only the previous one, also covers the first click, when no column has been marked yet.

Direction maps directly onto the service flag: ascending means `sortReverse` is false and descending means true. The default pair, "columnName" with true, is not any column's state. So before the first click no header shows an arrow, which matches the current first render.

After a sort change the old page position means nothing. "Page 3 by name" and "page 3 by status" share no rows. So the handler calls `gridPager.setActivePage(0)` and redraws at offset 0 with `gridPager.getPageSize()`, the same size source the `onPaging` listener uses. The total count from the service should not change with ordering, so the pager's page count stays the same. Only the position resets.

The field names are the uncertain part. I use "instanceStatus", "name", "numberOfJobs", "numberOfJobsFailures" and "agentStatus", chosen to match the columns and the `InstanceComparator.InstanceColumns` constants. Whether `getAllInstances` accepts exactly these strings still has to be checked against the service. The existing "columnName" default suggests the service takes a property name, but that is only probable. A column that maps to no name makes the handler return early without stopping propagation. That case should not occur for the five listened columns, but it would fall back to today's in-page sort rather than send an unknown field to the service.

There are a few edge cases. A sort click on an empty list sets the active page to 0, which is always a valid page, and redraws an empty model. A failed service call still leaves the model null, as the catch block does today. The remembered sort is not rolled back in that case, so the next successful redraw uses it. That seems right, because the arrows already show it. The `onOK`/`onChange` page-size path and `setPageSize` are untouched. `refreshWidget` keeps redrawing at the current offset, and now in the chosen order. The auto `menupopup` on the columns probably offers sort entries too. If those go through the column's `onSort` event, they reach the same handler.

Here is one example. With 45 instances, page 2 and size 10, the user sorts name ascending. Today the rows stay 21 to 30 in "columnName" reverse order, rearranged among themselves, and page 3 then shows rows 31 to 40 unsorted by name. With the new lines the service is called with offset 0, size 10, "name" and false. The grid shows the ten alphabetically first instances across all 45, and page 2 then gives names 21 to 30 in that same overall order.

Here is a second example. After sorting `numberofJobsFailures` descending, a version event arrives while the user is on page 1 with size 25. `refreshWidget` computes offset 25 and the service is called with 25, 25, "numberOfJobsFailures" and true. Today the same event would return rows 26 to 50 in the "columnName" reverse order, and the user's sort would be lost.

A test should pin down several things. Before any click, the service is called with "columnName" and true. A sort event on each of the five columns produces the mapped field name and the right reverse flag. The active page is reset to 0 and the redraw uses offset 0. Exactly one column ends up non-natural in the expected direction. Later paging events and `refreshWidget` keep passing the stored field and flag. It should also check that the page model is not reordered in memory after the event.

@@ -5,7 +5,9 @@
  * loads the first page and installs per-column comparators. It then subscribes to a shared event
  * queue. Every redraw fetches a single page from the service, using an offset equal to the active
  * page times the page size. It then replaces the grid model and row renderer and updates the
- * pager's total.
+ * pager's total. Column sorting is done by the service across the whole list: a header click
+ * stores the chosen field and direction, returns to the first page and redraws, and every later
+ * redraw keeps that order.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.instances;
 
@@ -19,6 +21,7 @@
 
 import lombok.NonNull;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
@@ -34,6 +37,7 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Panelchildren;
 import org.zkoss.zul.event.PagingEvent;
+import org.zkoss.zul.event.SortEvent;
 import org.zkoss.zul.ext.Paginal;
 
 public class InstancesListComposer
@@ -75,6 +79,18 @@
 
   @Wire
   protected Column agentActions;
+
+  private static final String DEFAULT_SORT_FIELD = "columnName";
+
+  /**
+   * Service-side field the pages are ordered by; the default until the user sorts a column.
+   */
+  private String sortFieldName = DEFAULT_SORT_FIELD;
+
+  /**
+   * Whether the service returns the instances in reverse (descending) order.
+   */
+  private boolean sortReverse = true;
 
   @Override
   public void doAfterCompose(@NonNull Panelchildren panelchildren) throws Exception {
@@ -150,10 +166,10 @@
   private ListModel<Instance> getListModel(int offSet, int pageSize) {
     ListModel<Instance> listModel = null;
     try {
-      String orderedFieldName = "columnName";
-      boolean reverseSort = true;
-      // The service returns one page of instances along with the total count across all pages.
-      PaginationWrapper<Instance> paginationWrapper = instanceService.getAllInstances(offSet, pageSize, orderedFieldName, reverseSort);
+      // The service orders the whole list before cutting the page, so every page follows the
+      // column the user sorted last. It returns one page of instances along with the total count
+      // across all pages.
+      PaginationWrapper<Instance> paginationWrapper = instanceService.getAllInstances(offSet, pageSize, sortFieldName, sortReverse);
       listModel = new ListModelList<Instance>(paginationWrapper.getPage());
       instancesGrid.setPageSize(pageSize);
       // The total lets the pager work out its page count; for example, 45 instances at size 10
@@ -171,8 +187,8 @@
     columns.setMenupopup("auto");
     columns.setSizable(true);
 
-    // Sorting with these comparators reorders the rows held in the current model, which is only
-    // the page already fetched.
+    // The comparators make these headers sortable. The rows are not ordered by them: onSortColumn
+    // stops the in-memory sort of the current page and asks the service for the new order.
     instanceStatus.setSortAscending(new InstanceComparator(true, InstanceComparator.InstanceColumns.INSTANCE_STATUS));
     instanceStatus.setSortDescending(new InstanceComparator(false, InstanceComparator.InstanceColumns.INSTANCE_STATUS));
 
@@ -189,6 +205,58 @@
 
     agentStatus.setSortAscending(new InstanceComparator(true, InstanceComparator.InstanceColumns.AGENT_STATUS));
     agentStatus.setSortDescending(new InstanceComparator(false, InstanceComparator.InstanceColumns.AGENT_STATUS));
+  }
+
+  /**
+   * Orders the whole instance list by the clicked column instead of only the rows on the current
+   * page, then shows the first page of the new order.
+   */
+  @Listen("onSort = #instanceStatus; onSort = #instanceName; onSort = #numberOfJobs; "
+      + "onSort = #numberofJobsFailures; onSort = #agentStatus")
+  public void onSortColumn(SortEvent event) {
+    Column column = (Column)event.getTarget();
+    String fieldName = getSortFieldName(column);
+    if (fieldName == null) {
+      return;
+    }
+    // Keep the column from sorting the current page in memory; the service does the ordering.
+    event.stopPropagation();
+
+    sortFieldName = fieldName;
+    sortReverse = !event.isAscending();
+    updateSortDirections(column, event.isAscending());
+
+    // The old page position means nothing in the new order, so start again at the first page.
+    gridPager.setActivePage(0);
+    redrawInstancesGrid(0, gridPager.getPageSize());
+  }
+
+  private String getSortFieldName(Column column) {
+    if (column == instanceStatus) {
+      return "instanceStatus";
+    }
+    if (column == instanceName) {
+      return "name";
+    }
+    if (column == numberOfJobs) {
+      return "numberOfJobs";
+    }
+    if (column == numberofJobsFailures) {
+      return "numberOfJobsFailures";
+    }
+    if (column == agentStatus) {
+      return "agentStatus";
+    }
+    return null;
+  }
+
+  private void updateSortDirections(Column sortedColumn, boolean ascending) {
+    for (Component child : instancesGrid.getColumns().getChildren()) {
+      if (child instanceof Column) {
+        ((Column)child).setSortDirection("natural");
+      }
+    }
+    sortedColumn.setSortDirection(ascending ? "ascending" : "descending");
   }
 
   /**
